An ObjectSearchRequest should hold one objectSearchQO, but its accessors don't enforce that. After a set or an earlier addNew, addNewObjectSearchQO appends another element. That second one is serialised with the request, yet get and set never reach it. Callers also have no direct way to ask whether the query is present or to remove it. They can only compare the getter's result with null, and removal is impossible.

The request should keep at most one objectSearchQO whenever it is changed through this class. It should also be possible to test for the child and to remove it, as other optional XmlBeans elements allow.

Every accessor here follows the same shape: take the monitor, call check_orphaned, then work on the store under the OBJECTSEARCHQO$0 name. The getter and the setter both look only at index 0 through find_element_user. The setter replaces the content of the first element, or appends one when there is none. addNewObjectSearchQO is different: it calls add_element_user with no look at what already exists. Its own comment admits that this can create a second objectSearchQO that get and set never reach.

Take a concrete sequence. A caller runs setObjectSearchQO(a) and then addNewObjectSearchQO(). Today the store holds two elements: index 0 with a copy of a, and index 1 that is empty. getObjectSearchQO() still returns the copy of a. The empty element the caller just received, and probably means to fill in, is invisible to the getter, yet it still goes out in the serialised request. Under the new behaviour the same sequence leaves one element, the new empty one. The getter returns that same element, so filling in what addNew returned is what the getter later sees.

The fix belongs in this class because the class is where the single-child rule has to hold. I considered keeping the append and instead making get and set read the last element rather than index 0. That would leave the duplicate in the document and only move which copy is hidden. Removing existing children before the append keeps index 0 meaningful for every accessor and matches what the setter already promises: repeated calls never grow the element count.

To do this without repeating a loop in several methods, I add a private helper that removes every objectSearchQO at or after a given index. It uses the store's count_elements and remove_element from the XmlBeans TypeStore that get_store already returns, so no new dependency appears. It walks from the last index down to the first so removals don't shift the indices still to be visited. addNew calls it with 0 before appending. The new unset method also calls it with 0, so unset clears everything, including stray duplicates that an earlier addNew or a parsed document may have left.

The setter gets a smaller adjustment. After target.set copies the value into the element at index 0, it removes everything from index 1 onward. The order matters. If a caller passes in an object that is itself the stray second child, for example one returned by an earlier addNew, its content is copied first and only then is it detached. So set(x) with x at index 1 still ends with index 0 holding x's content and nothing behind it. A document parsed with two objectSearchQO elements also ends up with one after a set. That is visible to callers, but the accessors could never address the second element anyway. The comment above the setter is extended to say so.

For presence, isSetObjectSearchQO returns whether count_elements for the name is non-zero. It takes the monitor and checks for orphaning like its neighbours. It is a plain count, so it stays cheap and doesn't create anything. For a request built with no query, it returns false and getObjectSearchQO returns null, as today. After set or addNew it returns true, and after unsetObjectSearchQO it returns false again while the getter goes back to null. These two methods are not in the ObjectSearchRequest interface as far as this class relies on it, so they get no @Override. Existing callers are unaffected because nothing they already call changes signature.

One edge case needs care. A reference obtained from getObjectSearchQO before a later addNew or unset now points at a removed element. Any further use of it runs into XmlBeans' orphan check instead of silently editing a hidden node. I think that is the honest outcome. Previously such a reference stayed live, and after an addNew it was still what the getter returned, not the element addNew handed out. The header comment at the top of the file says that every accessor acts on the child at index 0, and that is no longer precise. It is rewritten to describe the shared locking and orphan check and the at-most-one rule the mutating accessors now keep. The addNew comment, which describes the unconditional append, is replaced because it would become false.

Nothing else in the file depends on the old append. The getter's null-for-missing behaviour, the QName and the constructor stay as they are. The stored format is unchanged for any request that already had at most one objectSearchQO. Only the duplicates that the old addNew could produce disappear.

A test should pin down several things. After set followed by addNew, isSet is true, the store holds exactly one element, and getObjectSearchQO returns the instance addNew handed out. Two successive addNew calls still leave one element. After unset, isSet is false and the getter returns null, even when the request was parsed with two objectSearchQO children. Setting from an object that sits at index 1 keeps its content at index 0. Finally, a reference held from before an addNew is detached rather than still attached to the document.

@@ -1,7 +1,8 @@
 /*
  * Binds the objectSearchQO child of an ObjectSearchRequest, whose other content comes from
- * RequestMessageImpl, to the XmlBeans store. The getter, the setter and addNew share one pattern:
- * hold the monitor, reject a detached object, then act on the child at index 0.
+ * RequestMessageImpl, to the XmlBeans store. Every accessor holds the monitor and rejects a
+ * detached object before it touches the store. The mutating accessors leave at most one
+ * objectSearchQO, the one at index 0, which get, set, isSet and unset all work on.
  */
 package messages.impl;
 
@@ -60,12 +61,14 @@
             ObjectSearchQO target = null;
             target = (ObjectSearchQO)this.get_store().find_element_user(OBJECTSEARCHQO$0, 0);
             // Only the first objectSearchQO is replaced, and one is appended when none exists, so
-            // repeated set calls never add a second one.
+            // repeated set calls never add a second one. Any objectSearchQO behind the first is
+            // dropped after the copy, so exactly one remains even if the value came from there.
             if (target == null)
             {
                 target = (ObjectSearchQO)this.get_store().add_element_user(OBJECTSEARCHQO$0);
             }
             target.set(objectSearchQO);
+            removeObjectSearchQOFrom(1);
         }
     }
     
@@ -79,10 +82,48 @@
         {
             this.check_orphaned();
             ObjectSearchQO target = null;
-            // This appends unconditionally, so after an earlier set or addNew it creates a second
-            // objectSearchQO, which get and set never reach because they use index 0.
+            // Any objectSearchQO already present is removed first, so the new empty one becomes
+            // the only child and the one that get and set reach at index 0.
+            removeObjectSearchQOFrom(0);
             target = (ObjectSearchQO)this.get_store().add_element_user(OBJECTSEARCHQO$0);
             return target;
         }
     }
+    
+    /**
+     * True if has "objectSearchQO" element
+     */
+    public boolean isSetObjectSearchQO()
+    {
+        synchronized (monitor())
+        {
+            this.check_orphaned();
+            return this.get_store().count_elements(OBJECTSEARCHQO$0) != 0;
+        }
+    }
+    
+    /**
+     * Unsets the "objectSearchQO" element
+     */
+    public void unsetObjectSearchQO()
+    {
+        synchronized (monitor())
+        {
+            this.check_orphaned();
+            removeObjectSearchQOFrom(0);
+        }
+    }
+    
+    /**
+     * Removes every "objectSearchQO" element at or after the given index
+     */
+    private void removeObjectSearchQOFrom(final int first)
+    {
+        final int count = this.get_store().count_elements(OBJECTSEARCHQO$0);
+        // Walk backwards so each removal leaves the indices still to be visited in place.
+        for (int i = count - 1; i >= first; i--)
+        {
+            this.get_store().remove_element(OBJECTSEARCHQO$0, i);
+        }
+    }
 }
